Each call to requestPlacement() replaces the previous "contextual1" placement, but the placement-ready callback runs onContentReady() for any placement that reports in. If the screen requests twice, the replaced placement's late callback still triggers the screen, and the screen reacts twice for one visible request. Only the most recently requested placement should drive onContentReady().

Today onContentReady(TJPlacement) ignores its argument and always calls the abstract onContentReady(). Meanwhile requestPlacement() builds a new TJPlacement on every call and overwrites the placement field, as its own comment says. A request that was already in flight is not cancelled, though, and it still holds this activity as its listener. When its content arrives, the callback reaches onContentReady(TJPlacement) and the subclass reacts as if the current request had finished. The activity's notion of "the placement" and the placement the callback talks about can differ, and nothing compares them.

Here is an example. requestPlacement() runs once and creates placement A, then runs again before A is ready and creates B, which becomes the field. A reports ready, so onContentReady() runs while the field already points to B. Then B reports ready and onContentReady() runs a second time. One current placement produces two reactions, and the first one comes from content the activity no longer references. With the fix, A's callback finds that A is not the current placement and returns at once. B's callback matches and runs onContentReady() exactly once.

I add a small identity check, isCurrentPlacement, and make the listener callback return early when the reporting placement is not the one in the field. I considered refusing a second requestPlacement() while one is pending. That would change what callers get from calling it again, though, and the existing comment explicitly promises that each call replaces the earlier placement. Filtering stale callbacks keeps that promise and only removes the bogus reactions. The check uses reference identity because a replaced placement is a distinct object. The helper is protected and final so subclasses can apply the same filter in the listener callbacks they implement themselves. A null argument is treated as not current, so it no longer triggers the screen either.

For the check to hold, the field must point to the new placement before its request can produce a callback. The current code already assigns the field before requestContent(). I make that explicit with a local variable: it is assigned to the field first and then asked for content, and I rewrite the comment so it states why the order matters. The earned-currency listener registration stays where it is, and so does its comment text, because the currency path does not go through this callback.

The doc comment on onContentReady(TJPlacement) gets a sentence about ignoring replaced placements, so it stays accurate. A test should call requestPlacement() twice, then deliver onContentReady for the first placement and check that the subclass hook does not run. Delivering it for the second placement should run the hook once. A single request should behave exactly as before.

@@ -37,10 +37,23 @@
 
 	/**
 	 * A placement's content being ready runs the screen's onContentReady(), as earned currency does.
+	 * Only the placement from the latest requestPlacement() call counts: a placement that has since
+	 * been replaced may still report ready content, and that late callback is ignored so the screen
+	 * does not react to content it no longer holds.
 	 */
 	@Override
 	public void onContentReady(TJPlacement placement) {
+		if(!isCurrentPlacement(placement)) {
+			return;
+		}
 		onContentReady();
+	}
+
+	/**
+	 * Tells whether the given placement is the one most recently created by requestPlacement().
+	 */
+	protected final boolean isCurrentPlacement(TJPlacement candidate) {
+		return candidate != null && candidate == this.placement;
 	}
 	
 	protected String tapjoyKey;
@@ -129,10 +142,13 @@
 		if(userId != null) {
 			Tapjoy.setUserID(userId);
 		}
-		// Each call builds a new placement that replaces any earlier one, and the earned-currency
-		// listener is registered only after the content request has been sent.
-		placement = new TJPlacement(this, "contextual1", this);
-		placement.requestContent();
+		// Each call builds a new placement that replaces any earlier one. The field is set before the
+		// request goes out so that this placement's content-ready callback is recognised as current,
+		// while a replaced placement's callback is ignored. The earned-currency listener is registered
+		// only after the content request has been sent.
+		TJPlacement request = new TJPlacement(this, "contextual1", this);
+		placement = request;
+		request.requestContent();
 		Tapjoy.setEarnedCurrencyListener(new BonusCoinCurrencyListener(this));
 	}
 	public static void noOp() {
